Picking a profile image does more work than it needs to. The full-size bitmap is compressed to JPEG at top quality on the main thread, and the result is thrown away. Building the country spinner also repeats lookups for every row. Both should do only the work the screen uses, without changing what is shown or sent.

When a picture comes back with SELECT_PICTURE, onActivityResult decodes the full bitmap. It then creates a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 100 into that stream. Nothing ever reads the stream. The preview comes from setImageBitmap, and strProfile comes from Imageutils.convertBitmapIntoBase64, which works on the bitmap itself. So a full-resolution, maximum-quality JPEG encode runs on the UI thread and its output is discarded. For a camera photo that is easily the most expensive step in the handler. Dropping the dead compress call and its stream fixes that. The IOException handling stays, because getBitmap still throws it. The java.io.ByteArrayOutputStream import has no other use and goes too.

The COUNTRY_LIST branch runs in the same reply-handling path. It calls countrycodeList.getCountry() for the sort, for the size check, for the loop bound, and three times per row through get(i). It also grows two ArrayLists from their default capacity. I plan to take the list into a local once and size both label lists at count + 1 for the placeholder. I will iterate with a for-each. The separate size() > 0 guard can go, because an empty list simply skips the loop. I considered moving this work off the main thread instead. That would need new threading for a one-shot list, and the adapter and listener must be set on the UI thread anyway, so I am not doing it. For the local I use java.util.List, since the typed calls already show getCountry returns a list of CountryResponse.Country.

Behaviour must not move. The sort comparator stays the same. Index 0 is still "Select Country" with id "-1", and row i still pairs label i with id i. The listener keeps reading the same two lists. A null country list still fails at the sort, as it does today.

Take a reply with two countries, named "b" with postcode value "x" and "A" with postcode value "y". Before and after the change, the labels are "Select Country", "y A", "x b", and the ids are "-1" followed by A's id and then b's id. A test should pin that order and the id mapping. For the image path, strProfile and the preview stay the same before and after; only the unused JPEG encode disappears.

@@ -43,12 +43,12 @@
 import com.project.fxgrow.Utils.MySharedpreferences;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -277,8 +277,7 @@
                         // Decodes the full bitmap from the returned content Uri; an IOException is
                         // printed and leaves strProfile unchanged.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        // No separate JPEG pass here; Imageutils does the only encoding of the bitmap.
                         profileImage.setImageBitmap(bitmap);
                         // The preview is updated first, then strProfile takes the string
                         // Imageutils builds from the same bitmap.
@@ -366,26 +365,25 @@
                     CountryResponse countrycodeList = (CountryResponse) response.body();
                     // Sorts the returned list in place by name, ignoring case, before the labels
                     // are built.
-                    Collections.sort(countrycodeList.getCountry(), new Comparator<CountryResponse.Country>() {
+                    List<CountryResponse.Country> countries = countrycodeList.getCountry();
+                    Collections.sort(countries, new Comparator<CountryResponse.Country>() {
                         @Override
                         public int compare(CountryResponse.Country text1, CountryResponse.Country text2) {
                             return (text1.getName().compareToIgnoreCase(text2.getName()));
                         }
                     });
 
-                    ArrayList<String> countryList = new ArrayList<>();
-                    ArrayList<String> countryIDList = new ArrayList<>();
+                    ArrayList<String> countryList = new ArrayList<>(countries.size() + 1);
+                    ArrayList<String> countryIDList = new ArrayList<>(countries.size() + 1);
                     // The placeholder takes index 0 in both lists, so spinner position i always
                     // maps to countryIDList entry i.
                     countryList.add("Select Country");
                     countryIDList.add("-1");
-                    if (countrycodeList.getCountry().size() > 0) {
-                        for (int i = 0; i < countrycodeList.getCountry().size(); i++) {
-                            // Each label is the postcode_required value, a space, then the country
-                            // name.
-                            countryList.add(countrycodeList.getCountry().get(i).getPostcode_required() + " " + countrycodeList.getCountry().get(i).getName());
-                            countryIDList.add(countrycodeList.getCountry().get(i).getCountry_id());
-                        }
+                    for (CountryResponse.Country country : countries) {
+                        // Each label is the postcode_required value, a space, then the country
+                        // name.
+                        countryList.add(country.getPostcode_required() + " " + country.getName());
+                        countryIDList.add(country.getCountry_id());
                     }
                     spinnerCountry.setAdapter(new SpinnerItemAdpt(EditProfile.this, countryList));
 
